When the app goes to the background during the imitating-animals game, nothing stops: the frame handler keeps drawing into the hidden screen, the voice and animal clips keep playing, and the sequence can run through the wolf, lion and monkey loops and end the game with nobody watching. The game should pause when the screen is left and continue where it stopped when the child comes back. The animation should resume at the next frame, and any clip should resume mid-way. Leaving the screen for good should still free the sound player.

The game is a chain with no pause point. startFrameAnimation stores the folder, prefix and index range, then posts runnableFrames. Each run increments indexFrame, draws one JPEG, and reposts itself with 83 minus the load time. When the range is exhausted it calls newFase, or playListenFx(true) after fase 1. Sounds live in the single speachSounds player. In one case, the fase 1 effect, the chain advances from the player's completion listener instead of from the frames. The only brake is isVisible, and only onDestroyView clears it.

The fragment has no onPause or onResume, so the lifecycle says nothing to the handler or the player when the activity goes to the background. The Handler keeps firing on the main looper, and the MediaPlayer keeps playing. Take fase 2 for loop 1, the range question_ 9 to 19. Suppose the child leaves right after question_00013.jpg is drawn. Today the handler goes on to draw 14 to 19 into an invisible ImageView. newFase then moves to fase 3 and fase 4, and the invite voice plays with the app in the background. If the child stays away long enough, fase 8 eventually reaches loop 4, and endGame inserts a record and calls showPopupEndGame for a game nobody saw.

What I want is a real pause. I need three pieces of state. The first, isPaused, says the screen is currently left. The second, framesRunning, says a frame range was being drawn when that happened, as opposed to the chain waiting on a clip's completion. The third, soundPaused, says onPause paused the shared player and onResume must start it again. framesRunning is set true in startFrameAnimation. It is set false in runnableFrames just before the end-of-range hand-off. The order in the end branch matters. newFase usually calls startFrameAnimation again, so clearing the flag after newFase would wipe the flag the next range just set.

onPause sets isPaused and calls handlerFrames.removeCallbacks(runnableFrames). indexFrame is only incremented inside a run, so cancelling the pending run leaves it pointing at the last frame drawn. In the example above it stays at 13. onResume then posts runnableFrames again with the same 80 ms delay startFrameAnimation uses for a new range. That run increments to 14 and draws question_00014.jpg, so no frame is skipped or repeated. As a second safety net, runnableFrames returns at once when isPaused is true, without drawing and without reposting. This covers a run that was already dequeued when the pause came in. The return leaves framesRunning untouched, so onResume still knows to repost.

For sound, onPause pauses speachSounds if it is playing and records that in soundPaused. onResume starts it again. This covers the case where the chain waits on a clip. After fase 1 of the wolf loop, playListenFx(true) starts the wolf effect with a completion listener that calls newFase. If the child leaves mid-effect, framesRunning is already false because the range ended before the hand-off. So onResume does not repost frames. It only resumes the clip, and the completion listener then advances to fase 2 exactly as it would have. A paused MediaPlayer does not fire completion, so nothing advances in the background. The same pause covers the intro clip and the fase 6 effect playing alongside its frames. The fase 6 effect is resumed together with its frames.

I considered pausing only the frame handler and letting sounds run, since isVisible already keeps playAnimation inert after destruction. But the completion-driven step after fase 1 would then still advance the fase in the background. Voices would also keep talking over whatever app is in front. Stopping and releasing the player on pause, the way stopSounds does, would lose the clip position. It would also cut off a completion the chain depends on, stalling the game at fase 1. Pausing the player keeps both the position and the pending listener.

Adding a paused state exposes a gap in stopSounds. It stops and releases the player only when isPlaying() is true. The normal exit order for a replaced fragment is onPause then onDestroyView. After my onPause the clip is paused, isPlaying() is false, and stopSounds would leave it allocated. So stopSounds also releases the player when soundPaused is set, then clears the flag. Its javadoc currently says it releases "only if it is playing", so that comment is updated too. endGame also calls stopSounds, but it runs from inside the chain, which only moves while not paused. There soundPaused is false and the behaviour is unchanged.

The intro needs care. Its completion listener releases the player itself, but the field still references it. If the pause arrives after that release, isPlaying() on a released player throws IllegalStateException. That is caught by the same empty catch style the file uses elsewhere, and soundPaused stays false. If MediaPlayer.create returned null for the intro, the field is null and the null check skips it. releaseSpeachSounds treats a paused player as not playing and would release it, but it is only reached from steps of the chain, which cannot run while paused.

onResume also runs on first display, before anything was paused. There isPaused is false and it returns immediately, so startBrave remains the only thing that starts the sequence. Repost requires isVisible as well as framesRunning. If the child pauses while the OK alert is up, nothing was running and resuming does nothing. If the view was destroyed, isVisible is false and nothing is posted.

One weakness stays. If starting the paused clip again throws on resume, the error is swallowed, like the other voice starts in this file. In the fase 1 case the chain would then wait for a completion that never comes. I accept this because a player that was successfully playing moments earlier is very unlikely to fail to restart. Advancing blindly from onResume could also skip a fase that was otherwise fine.

The file's opening comment says isVisible gates the chain and is only cleared in onDestroyView. It gets a sentence saying that onPause freezes the frames and the shared player and onResume continues them, so the overview stays true. Nothing public changes. Fragment_Isla5_Mapa still creates the fragment with the no-argument constructor, and a test that only checks the screen's type is unaffected.

A test should pin down a few things. Pausing mid-range and resuming should draw the next frame index rather than jumping or restarting. Pausing during the wolf effect after fase 1 should leave fase at 1 until the clip completes after resume. While paused, no frames are posted and fase does not change. Leaving the screen while paused should release the player rather than leaving it allocated.

@@ -5,7 +5,8 @@
  * runnableFrames, which draws frames on a Handler and calls newFase when a range ends. fase counts
  * 1 to 8 within each of three loops (wolf, lion, monkey), and after the third loop endGame stores
  * a record. isVisible gates the whole chain and is cleared in onDestroyView, and one MediaPlayer
- * field is shared and replaced between clips.
+ * field is shared and replaced between clips. onPause freezes the frame chain and pauses that
+ * player, and onResume continues both from where they stopped.
  */
 package com.garleno.isla5.brave;
 
@@ -49,6 +50,22 @@
 	RelativeLayout relTotal;
 
 	private boolean isVisible=false;
+
+	/**
+	 * True between onPause and onResume; while set, runnableFrames draws nothing and does not
+	 * repost.
+	 */
+	private boolean isPaused=false;
+	/**
+	 * True while a frame range is being drawn, so onResume knows whether to post runnableFrames
+	 * again or to wait on a sound completion.
+	 */
+	private boolean framesRunning=false;
+	/**
+	 * True when onPause paused speachSounds, so onResume starts it again and stopSounds releases
+	 * it.
+	 */
+	private boolean soundPaused=false;
 
 	/**
 	 * Step within the current loop, 1 to 8; startBrave sets it to 0 so that the first newFase
@@ -483,6 +500,7 @@
 		// frames 29 to 36, eight frames.
 		this.indexFrame = firstIndex;
 		this.maxIndexFrame = endIndex;
+		this.framesRunning = true;
 
 		handlerFrames.postDelayed(this.runnableFrames, co);
 
@@ -496,6 +514,12 @@
 	{                                          
 		@Override
 		public void run() {
+
+			// While paused the run draws nothing and does not repost; framesRunning stays set so
+			// onResume posts it again and the range continues from the next frame.
+			if(isPaused){
+				return;
+			}
 
 			// When isVisible is false, as after onDestroyView, the run draws nothing and does not
 			// repost, which ends the chain.
@@ -534,6 +558,9 @@
 				}else{
 					//FIN ANIMACION
 					handlerFrames.removeCallbacks(runnableFrames);
+					// Cleared before the hand-off, since newFase may start the next range and set
+					// it again.
+					framesRunning = false;
 					
 					// After the fase 1 transition, the animal effect plays first and advances on
 					// completion; every other fase advances as soon as its frames end.
@@ -580,15 +607,69 @@
 
 	
 	/**
-	 * Stops and releases the shared player only if it is playing; the field keeps its reference.
+	 * Stops and releases the shared player if it is playing, or releases it if onPause left it
+	 * paused; the field keeps its reference.
 	 */
 	private void stopSounds() {
 		try {
 			if (speachSounds != null && speachSounds.isPlaying()) {
 				speachSounds.stop();
 				speachSounds.release();
+			} else if (speachSounds != null && soundPaused) {
+				speachSounds.release();
 			}
 		} catch (Exception e) {
+		}
+		soundPaused = false;
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	//--PAUSA-------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Freezes the frame chain where it stands; indexFrame is not advanced for the cancelled
+		// run.
+		isPaused = true;
+		handlerFrames.removeCallbacks(runnableFrames);
+
+		// Pauses the shared player so the clip, and any completion the chain waits on, waits for
+		// the return to the screen.
+		soundPaused = false;
+		try {
+			if (speachSounds != null && speachSounds.isPlaying()) {
+				speachSounds.pause();
+				soundPaused = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!isPaused) return;
+		isPaused = false;
+
+		if (soundPaused) {
+			soundPaused = false;
+			try {
+				if (speachSounds != null) {
+					speachSounds.start();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		// Continues the range with the next frame after the same 80 ms delay as a new range.
+		if (isVisible && framesRunning) {
+			handlerFrames.postDelayed(runnableFrames, 80);
 		}
 	}
 
